The background cross-fade depends on features that not every OpenGL ES 1.x device has. It assumes a second texture unit and the texture combiner (GL_COMBINE, INTERPOLATE, a constant environment colour), which arrived with ES 1.1. On a 1.0 context, or one with a single texture unit, those calls fail with GL errors. The wallpaper then probably shows a sudden switch or a wrong image instead of a fade.

Please make the fade work everywhere. The existing one-pass blend should stay where it is supported, and other devices should get a visually equivalent fade. Background cycling, timing and the `curTex` progression must stay exactly as they are.

Right now every fade frame goes through drawChange. It activates GL_TEXTURE1 and puts both units into GL11.GL_COMBINE mode. Unit 1 is set to GL_INTERPOLATE, with the new texture, GL_PREVIOUS and GL_CONSTANT as sources. The fade progress goes in as the alpha of the GL_TEXTURE_ENV_COLOR. This is a neat single-pass blend, but it depends on two things the code never checks: at least two texture units, and the ES 1.1 combiner. An ES 1.0 context only has to provide one unit, and it has no GL_COMBINE at all.

On such a context, glActiveTexture(GL_TEXTURE1) and the combine enums are rejected with GL errors. What ends up on screen depends on the driver. Most likely the bind of the new texture lands on unit 0 under plain modulation, so the new background pops in at once instead of fading. For a live wallpaper whose main visual effect is this slow cross-fade, that is a visible defect.

The fix has two parts. First, decide once per context whether the one-pass path can be used. Second, provide a fallback that needs nothing beyond ES 1.0. For the decision I check GL_MAX_TEXTURE_UNITS with glGetIntegerv and the GL_VERSION string. ES 1.x version strings begin with "OpenGL ES-CM" or "OpenGL ES-CL" followed by the version number. So rejecting the strings that start with "OpenGL ES-CM 1.0" or "OpenGL ES-CL 1.0" is enough to exclude contexts without the combiner. A null version string counts as unsupported, which is the safe direction.

The result goes into a new static flag, multiTexture. I make it package-private rather than private so a test in the same package can set it and drive either path deliberately. It is computed at the end of init. The renderer already calls init again whenever the GL object changes or the class is not yet initialized, so the flag follows the current context without extra plumbing.

The fallback, drawChangeTwoPass, draws the current background opaque and then draws the new background over it. The second pass uses ordinary blending with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The texture environment is GL_MODULATE and the current colour is (1, 1, 1, alpha), so the fragment alpha is texel alpha times fade progress. For opaque background images the blended result is new·alpha + current·(1−alpha). That is the same formula the combiner computes in one pass. Because the colour's RGB is white, modulation leaves the image colours untouched.

The second quad lies at exactly the same depth as the first. If depth testing is on with the default GL_LESS comparison, the second pass would be rejected entirely. So I switch to GL_LEQUAL for that pass and put GL_LESS back afterwards. I also restore the colour to opaque white and disable blending. Then I call Util.setDefaultGLValues, as drawChange already does at its end, which probably resets whatever else the renderer expects. I don't simply disable the depth test instead. That would need knowing whether it was on before, and restoring the comparison function is the smaller assumption.

Other ways to detect support fall short. Checking `gl instanceof GL11` looks tempting, but on Android the GL wrapper object usually implements GL11 regardless of what the underlying context supports, so it says nothing useful. Trying the combiner and reading glGetError afterwards would mean running the failing path at least once, and it would mix error handling into the draw loop. A one-time query in init is cheaper and clearer.

The fallback needs the same scroll transform and the same textured quad as the plain drawBG path. Right now that transform is written out twice, once in drawChange and once in drawBG, and a comment in drawChange points at drawBG to say they match. A third copy would make that drift risk worse. So I pull the glLoadIdentity/glTranslatef/glScalef sequence into applyTransform and use it from drawChange and from a new drawQuad. drawQuad is drawBG's old body with the texture name as a parameter. drawBG becomes a one-line call of drawQuad with textures[availBg[curTex]], and the fallback calls drawQuad twice. That also retires the comment about "the same transform drawBG uses", which is now true by construction. Its content moves into applyTransform's doc comment.

The only change in draw is the dispatch. When a fade is running it calls drawChange if multiTexture is set and drawChangeTwoPass otherwise. The alpha accumulation, clamping to 1, the final frame drawn at full alpha, and the cyclic curTex/newTex step all stay exactly where they are. The comment about the final fade frame remains true for both paths, since both draw newTex at full weight when alpha is 1. updateBg, change and the public fields are untouched, so callers get the same availBg, availBgCount and curTex values as before.

An example: three backgrounds are enabled, so availBg is {0, 2, 5}. A fade has been started, and draw is called with dT = 2500. alpha becomes 0.0002·2500 = 0.5. On an ES 1.1 context reporting, say, two units, multiTexture is true and drawChange produces 0.5·texture 2 + 0.5·texture 0, exactly as today. On a context reporting "OpenGL ES-CM 1.0" with one unit, the current code issues invalid combiner calls. The new code draws texture 0, then texture 2 with colour alpha 0.5, which gives the same half-and-half mix. A second call with dT = 2500 brings alpha to 1.0. Both paths show texture 2 in full, and then curTex becomes 1 and newTex becomes 2.

There are a few edge cases. With one available background, newTex equals curTex, so the fallback draws the same texture twice and the result is unchanged, just as the combiner blends a texture with itself today. If glGetIntegerv leaves the array untouched, units[0] stays 0 and the fallback is chosen. A context that returns no version string is treated the same way. Before init runs, multiTexture is false, but drawing before init already fails for lack of buffers and textures, so that case is no worse.

In the unit test the GL object is probably a stub that returns null from glGetString and writes nothing into the units array. There the fallback path runs, which only issues basic ES 1.0 calls on the stub. The test's checks on curTex after repeated halfway draws don't depend on which drawing path is taken, so they keep holding.

A test should pin down the detection: a null version, a "1.0" profile string, a "1.1" string with one unit and a "1.1" string with two units must give false, false, false and true respectively. It should also check that with multiTexture forced either way, two draws of 2500 after change() advance curTex identically. With a recording GL stub, it could assert that the fallback never activates GL_TEXTURE1 and that it sets glColor4f with alpha 0.5 on the halfway frame.

@@ -4,7 +4,9 @@
  * load six textures, and updateBg must run before drawing to fill availBg from
  * Preferences.mPrefBg. Each frame draw either renders the current background or, after change()
  * was called, blends it into the next one. When the fade finishes, the pair moves on cyclically.
- * curTex and newTex index availBg, not textures.
+ * curTex and newTex index availBg, not textures. The blend uses two texture units and the ES 1.1
+ * combiner when the context offers them, and otherwise draws the two backgrounds in two passes
+ * with ordinary alpha blending.
  */
 package com.elmevik.wallpaper.military.battlefield;
 
@@ -47,6 +49,12 @@
     public static final int texCount = 6;
     private static int textures[] = new int[texCount];
     public static boolean initialized = false;
+
+    /**
+     * Whether the context has at least two texture units and GL_COMBINE, so drawChange can blend
+     * in one pass. Set by init; when false the two-pass fade is used instead.
+     */
+    static boolean multiTexture = false;
 
     
     /**
@@ -79,6 +87,22 @@
         GLUtil.loadTexture(context, gl10, textures, tex++, R.drawable.background_blue);
         GLUtil.loadTexture(context, gl10, textures, tex++, R.drawable.background7_small);
         imgSize = 512;
+
+        // The one-pass fade needs a second texture unit and GL_COMBINE; both are checked here
+        // because a new context runs init again.
+        int[] units = new int[1];
+        gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, units, 0);
+        multiTexture = units[0] >= 2 && supportsCombine(gl10.glGetString(GL10.GL_VERSION));
+    }
+
+    /**
+     * GL ES 1.x version strings start with "OpenGL ES-CM" or "OpenGL ES-CL" followed by the
+     * version number. GL_COMBINE arrived with 1.1, so only 1.0 is rejected. A missing version
+     * string counts as unsupported.
+     */
+    private static boolean supportsCombine(String version) {
+        if (version == null) return false;
+        return !version.startsWith("OpenGL ES-CM 1.0") && !version.startsWith("OpenGL ES-CL 1.0");
     }
 
     public static void updateBg() {
@@ -103,7 +127,11 @@
         if (change) {
             alpha += alphaV * dT;
             if (alpha > 1) alpha = 1;
-            drawChange(gl);
+            if (multiTexture) {
+                drawChange(gl);
+            } else {
+                drawChangeTwoPass(gl);
+            }
             // The final fade frame is drawn at alpha 1, showing newTex in full before the swap.
             // With three backgrounds the pair goes (0,1) → (1,2) → (2,0).
             if (alpha >= 1) {
@@ -122,17 +150,13 @@
     }
     
     /**
-     * Uses two texture units. Unit 0 passes through the current background. Unit 1 uses
-     * INTERPOLATE with the new texture, the previous stage and the constant color's alpha, giving
-     * new·alpha + current·(1−alpha).
+     * Used only when multiTexture is set. Uses two texture units. Unit 0 passes through the
+     * current background. Unit 1 uses INTERPOLATE with the new texture, the previous stage and
+     * the constant color's alpha, giving new·alpha + current·(1−alpha).
      */
     private static void drawChange(GL10 gl) {
         gl.glPushMatrix();
-        gl.glLoadIdentity();
-        // Shifts the background opposite to the home-screen offset for scrolling and places it at
-        // z = −10, the same transform drawBG uses.
-        gl.glTranslatef(-LWPRenderer.mOffset * LWPRenderer.maxOffset, 0, -10f);
-        gl.glScalef(LWPRenderer.bgSize, LWPRenderer.bgSize, 1f); 
+        applyTransform(gl);
 
         gl.glActiveTexture(GL10.GL_TEXTURE0);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -216,12 +240,40 @@
      * Plain single-texture draw of the current background, used whenever no fade is running.
      */
     private static void drawBG(GL10 gl10) {
+        drawQuad(gl10, textures[availBg[curTex]]);
+    }
+
+    /**
+     * Fade for contexts without a second texture unit or GL_COMBINE. The current background is
+     * drawn opaque first, then the new one on top with its alpha scaled by the fade progress
+     * through the current color under GL_MODULATE, so blending gives the same
+     * new·alpha + current·(1−alpha) as the one-pass version.
+     */
+    private static void drawChangeTwoPass(GL10 gl) {
+        drawQuad(gl, textures[availBg[curTex]]);
+
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // The second quad lies at the same depth as the first, so it must pass an equal test.
+        gl.glDepthFunc(GL10.GL_LEQUAL);
+        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+        gl.glColor4f(1f, 1f, 1f, alpha);
+        drawQuad(gl, textures[availBg[newTex]]);
+
+        gl.glColor4f(1f, 1f, 1f, 1f);
+        gl.glDepthFunc(GL10.GL_LESS);
+        gl.glDisable(GL10.GL_BLEND);
+        Util.setDefaultGLValues(gl);
+    }
+
+    /**
+     * Draws the background quad with a single texture, using the transform shared by every path.
+     */
+    private static void drawQuad(GL10 gl10, int texture) {
         gl10.glPushMatrix();
-        gl10.glLoadIdentity();
+        applyTransform(gl10);
         gl10.glEnable(GL10.GL_TEXTURE_2D);
-        gl10.glTranslatef(-LWPRenderer.mOffset * LWPRenderer.maxOffset, 0, -10f); //move whole bg
-        gl10.glScalef(LWPRenderer.bgSize, LWPRenderer.bgSize, 1f); //resize bg
-        gl10.glBindTexture(GL10.GL_TEXTURE_2D, textures[availBg[curTex]]);
+        gl10.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
         gl10.glFrontFace(GL10.GL_CW);
@@ -234,4 +286,14 @@
         gl10.glPopMatrix();
     }
 
+    /**
+     * Shifts the background opposite to the home-screen offset for scrolling, places it at
+     * z = −10 and scales the unit quad up to LWPRenderer.bgSize.
+     */
+    private static void applyTransform(GL10 gl) {
+        gl.glLoadIdentity();
+        gl.glTranslatef(-LWPRenderer.mOffset * LWPRenderer.maxOffset, 0, -10f);
+        gl.glScalef(LWPRenderer.bgSize, LWPRenderer.bgSize, 1f);
+    }
+
 }
